The GUI tests spend time waiting even when the answer is already in. The output test sits on the event thread for a full second whenever the task finishes at once, which is exactly the passing case. The icon check makes one round trip to the event thread for every row and reads the list model off that thread. A task that ignores the interrupt makes the test hang forever instead of failing. The passing runs should move on as soon as the outcome is known, a stuck task should fail rather than hang, and every existing check should stay.

Most of the time in this class goes to the real window and the child JVM, and there is nothing to win there. A few waits, though, are paid on every passing run for no reason, and they sit on the event thread, which every other step of these tests queues behind. I want to remove those waits without weakening what any test asserts.

The plainest case is outputWrittenByTaskAndWindow. On the event thread it starts the task and then polls up to 50 times with sleep(20), stopping early only when task.getState() is WAITING. In the passing case the task's appendln("from task") returns almost at once, so the thread is TERMINATED. That is not WAITING, so the loop runs all 50 rounds. That makes 50 × 20 ms = 1000 ms with the event thread blocked, on every run that passes. The early stop only helps the failing case, where the task is parked waiting for the event thread.

The fix I want is a poll that ends as soon as the task's fate is settled. The task is settled when it has ended (TERMINATED) or when it is held up by another thread. Besides WAITING, BLOCKED should also count as held up, because a thread stuck entering a monitor shows BLOCKED, not WAITING. The old loop did not recognise that case and would sleep out the full second before writing from the window. I am not counting TIMED_WAITING. A task that waits with a timeout is not necessarily waiting for this thread, and the old loop did not stop for it either.

I put this in a small private helper next to assertNoDialog. It takes the thread and a time limit in milliseconds and polls every 2 ms against a System.nanoTime deadline instead of counting rounds. The limit stays 1000 ms, matching the old 50 × 20 ms, so a task that keeps running is given the same time as before. The comment above the invokeLater spells out the old arithmetic, so it gets rewritten to say the wait is up to 1 s and ends at once when the task is done or held up. The helper's own javadoc names the states it stops on.

For example, with the correct output, where appendln does not wait on the event thread: today the event thread sleeps 1000 ms, then writes "from window", and the latch counts down about a second after the test started. With the new helper the first poll already sees TERMINATED, so it returns with no sleep at all. The window write follows immediately, and the assertions on "from task\n" and "from window\n" see the same text as before. With a broken output, where the task parks on the event thread, both versions stop at the first WAITING poll. The window write then blocks, the latch stays at one, and the 5 s await still reports "window's thread blocked by the task". The failing path behaves as it does today.

The same test has a second weakness at its end. After interrupting the task it calls task.join() with no limit. The comment assumes the interrupt ends a task that is waiting on the event thread. But a task that is BLOCKED on a monitor, or one that swallows the interrupt, never ends, and then the whole run hangs instead of reporting anything. I am bounding the join to five seconds, through TimeUnit.SECONDS.toMillis(5), and adding an assertion that the task is no longer alive. It goes after the existing "window's thread blocked by the task" assertion, so that message still comes first when both are true. This adds a check and removes none.

The second hot spot is the renderer loop in windowListsProfilesAndFilesWithIcons. For each row it calls files.getModel().getSize() and getElementAt on the test thread, then makes a separate onEdt trip to render that row. Each trip has to queue behind whatever the event thread is doing, so the cost grows with the number of files. Reading the model off the event thread is also not how Swing expects a list to be touched. With the two listed files, a.p7s and b.enc, plus any others the earlier tests left in the work directory, that is one event-thread round trip per row plus unsynchronised model reads in between.

I am moving the whole loop into a single onEdt call. That call reads the size, fetches each DirEntry, renders it and hands the results back, and the assertions run afterwards on the test thread as they do now. There is a trap here that the per-row version never hit. DefaultListCellRenderer and its like usually return the same label object for every row and just reconfigure it. If I collected the JLabel instances, every entry would be the same component showing the last row's icon and tool tip. So inside the event-thread call I copy out r.getIcon() and r.getToolTipText() into two lists straight after rendering each row, next to a list of the DirEntry values. That needs imports of java.util.ArrayList and javax.swing.Icon.

The block lambda ends with return null, so it matches the value-returning form of onEdt, as the existing onEdt calls that produce a JLabel or an Integer do. The lists it fills are effectively final locals, and the lambda captures files the same way the old per-row lambda did. Afterwards the test loops over entries.size() and checks assertSame on the icon and assertEquals on the tool tip for each row, exactly as before. The rows are the same, the order is the same and the expected values are the same. Only the number of event-thread trips drops to one, and the reads now all happen on that thread.

I looked at the other fixed waits and left them alone. assertNoDialog sleeps 300 ms because it proves an absence, and an absence cannot be confirmed any sooner. Polling there would only make a failure faster. It could also catch the option pane just answered before it has finished closing, which would make the test flaky. The 30 s sleep in QuitYes is only waited out when quitting is broken. A working quit ends that JVM inside the sleep, so the passing run never waits it out. The 120 s waitFor returns as soon as the child exits.

One edge case is the start of the poll. Right after task.start() returns, getState() is RUNNABLE or later, never NEW, so the first check is meaningful. If the task is still RUNNABLE at the deadline, the helper simply returns and the window writes, just as the old loop did after its fiftieth round.

The 2 ms poll interval only trades a little busy-checking for promptness. It goes through the same sleep helper the file already uses, with an int argument just like the existing calls.

What the tests should still pin down is unchanged. The output must hold both lines. The window's write must not wait for the task. Each row's icon and tool tip must match its entry type. On top of that, a task that outlives its interrupt now fails with a message instead of hanging. The passing run of the output test gets back about a second of event-thread time, and the icon test runs in one event-thread trip however many files the directory holds.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -24,6 +25,7 @@
 import java.util.zip.ZipFile;
 
 import javax.help.JHelp;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
@@ -77,6 +79,21 @@
 		assertNull(findShowingWindow(w -> w != mf && !(w instanceof MainF)));
 	}
 
+	/**
+	 * Polls the thread every 2 ms until it has ended or is held up by another thread (WAITING or
+	 * BLOCKED), or until timeoutMs have passed, whichever comes first.
+	 */
+	private static void awaitFinishedOrHeld(Thread t, long timeoutMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (System.nanoTime() - deadline < 0) {
+			Thread.State s = t.getState();
+			if (s == Thread.State.TERMINATED || s == Thread.State.WAITING || s == Thread.State.BLOCKED) {
+				return;
+			}
+			sleep(2);
+		}
+	}
+
 	@Test
 	public void windowListsProfilesAndFilesWithIcons() {
 		JList profiles = find(mf, JList.class, l -> l.getModel() instanceof ProfileEntryListModel);
@@ -87,13 +104,26 @@
 		assertTrue(n.toString(), n.contains("a.p7s") && n.contains("b.enc") && !n.contains("c.txt"));
 
 		// what the list shows for a signed and an enveloped file
-		for (int i = 0; i < files.getModel().getSize(); i++) {
-			DirEntry e = (DirEntry) files.getModel().getElementAt(i);
-			final int fi = i;
-			// The renderer is a Swing component, so it is called on the event thread.
-			JLabel r = onEdt(() -> (JLabel) files.getCellRenderer().getListCellRendererComponent(files, e, fi, false, false));
-			assertSame(e.getType().getIcon(), r.getIcon());
-			assertEquals(e.getType().getToolTip(), r.getToolTipText());
+		// The model and the renderer belong to the event thread, so every row is read and rendered
+		// there in one call rather than one call per row. The renderer may hand back the same label
+		// for every row, so its icon and tool tip are copied out while it still shows that row.
+		List<DirEntry> entries = new ArrayList<>();
+		List<Icon> icons = new ArrayList<>();
+		List<String> tips = new ArrayList<>();
+		onEdt(() -> {
+			for (int i = 0; i < files.getModel().getSize(); i++) {
+				DirEntry e = (DirEntry) files.getModel().getElementAt(i);
+				JLabel r = (JLabel) files.getCellRenderer().getListCellRendererComponent(files, e, i, false, false);
+				entries.add(e);
+				icons.add(r.getIcon());
+				tips.add(r.getToolTipText());
+			}
+			return null;
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			DirEntry e = entries.get(i);
+			assertSame(e.getType().getIcon(), icons.get(i));
+			assertEquals(e.getType().getToolTip(), tips.get(i));
 		}
 	}
 
@@ -127,21 +157,21 @@
 		ITaskOutput out = Ctx.getInstance().mainFTaskOutput;
 		Thread task = new Thread(() -> out.appendln("from task"));
 		CountDownLatch written = new CountDownLatch(1);
-		// On the event thread: start the task, wait up to 50 × 20 ms = 1 s for it to block, then
-		// write from this thread.
+		// On the event thread: start the task, give it up to 1 s to finish or to be held up, then
+		// write from this thread. A task that is already done or held up ends the wait at once.
 		EventQueue.invokeLater(() -> {
 			task.start();
-			for (int i = 0; i < 50 && task.getState() != Thread.State.WAITING; i++) {
-				sleep(20); // gives the task time to wait for this thread, if it does
-			}
+			awaitFinishedOrHeld(task, 1000); // gives the task time to wait for this thread, if it does
 			out.appendln("from window");
 			written.countDown();
 		});
 		// If this is false after 5 s, the event thread is stuck in its own write.
 		boolean both = written.await(5, TimeUnit.SECONDS);
 		task.interrupt(); // ends a task waiting for the window's thread, which waits for the task's lock
-		task.join();
+		// Bounded, so a task that outlives the interrupt fails the test instead of hanging the run.
+		task.join(TimeUnit.SECONDS.toMillis(5));
 		assertTrue("window's thread blocked by the task", both);
+		assertFalse("task did not end after the interrupt", task.isAlive());
 		assertTrue(out.toString(), out.toString().contains("from task\n") && out.toString().contains("from window\n"));
 	}
 
